An availability request keeps its total passenger count separately from the adult, child and infant counts, and nothing ties them together. A caller can set counts of 2, 1 and 1 with a total of 3, or set negative counts, and the request holds them without complaint. Callers need a way to set the three passenger types in one step with the total worked out for them, and a way to check that a request's counts agree before it is sent. The existing setters and constructors must keep working exactly as they do now.

The request object stores five ints: PaxCount, PaxCountADT, PaxCountCHD, PaxCountINF and Id. Each count has its own setter that assigns the argument and does nothing else. The comment on setPaxCount says so directly: it overwrites only the total, does not adjust the per-type counts, and none of the setters check for negative values. The two long constructors copy all four counts just as they are passed.

So the total and its parts can drift apart in two ways. A caller may update the adult count and forget the total. Or a caller may pass the four ints to the constructor in the wrong order. Since they are all ints, the compiler cannot catch either mistake. The class comment already warns about this, and puts the whole burden of keeping the values in agreement on callers. Two parts of the app build this object with the no-argument constructor and then fill it field by field. That is exactly the situation where one count gets updated and the total does not.

The simplest fix would be to derive PaxCount inside every per-type setter, or to make getPaxCount return the sum. I do not want either. Some callers probably set the total on purpose and read it back, and the object is kept in shared global state and in a list of flights. Silently changing what getPaxCount returns, or making setPaxCountADT also change PaxCount, would alter results that existing code relies on. The per-type setters also cannot know which order the caller will use. After setPaxCountADT(2), a derived total would briefly be wrong until the other two setters run. The task is to add a consistent path, not to change the existing ones.

I will therefore add a method, setPassengers(int paxCountADT, int paxCountCHD, int paxCountINF). It sets the three per-type counts together and stores their sum as PaxCount. This is the one place where all three values are known at once, so it is the one place where deriving the total is safe. It rejects negative counts with an IllegalArgumentException that names all three values. It does this before it touches any field, so a rejected call leaves the object exactly as it was. The sum is computed as a long. If the total would not fit in an int, that is also rejected rather than wrapping to a negative PaxCount. I use plain long arithmetic rather than a newer library helper for overflow, because this code runs in an app where the platform's library level may be old.

For callers who build the request all at once, I will add a constructor. It takes the same leading strings as the twelve-argument one, then only the three per-type counts, then InboundOutbound, and it hands the counts to setPassengers. The signature takes seven strings, three ints and a string, while the existing one takes seven strings, four ints and a string. The overloads therefore do not collide. Any existing call with four ints still resolves to the old constructor and behaves as before. No call with three ints could have compiled until now, so no current caller can be captured by the new overload. Calling setPassengers from the constructor means the new constructor throws on negative counts. The older constructors stay as permissive as they are today.

Checking is the second half of the task. I will add isPaxCountConsistent(). It returns false if any of the four counts is negative. Otherwise it returns whether PaxCountADT plus PaxCountCHD plus PaxCountINF, summed as a long, equals PaxCount. Summing as a long matters here because the per-type setters still accept any int. Three large values could overflow an int sum and accidentally match some PaxCount.

I will also add checkPaxCount(). It throws an IllegalStateException naming all four counts when the check fails. A caller can then guard the point where a request is sent with one line, instead of inventing its own message each time. The choice between IllegalStateException here and IllegalArgumentException in setPassengers is deliberate. The check concerns the object's accumulated state, whereas setPassengers concerns the arguments it was just given.

Here are two examples. Under today's code, a caller who runs setPaxCount(3), setPaxCountADT(2), setPaxCountCHD(1) and setPaxCountINF(1) ends up with a request whose getPaxCount is 3 and whose per-type counts sum to 4, and nothing notices. With the new methods, that same object reports isPaxCountConsistent() as false. checkPaxCount() throws with the message "Inconsistent passenger counts: PaxCount=3, ADT=2, CHD=1, INF=1". If the caller instead runs setPassengers(2, 1, 1), the object holds ADT 2, CHD 1, INF 1 and PaxCount 4, and the check passes.

In a second example, setPassengers(1, -1, 0) throws "Passenger counts must not be negative: ADT=1, CHD=-1, INF=0". Whatever counts were there before stay in place.

There is one edge case worth spelling out: a request built with the no-argument constructor and never filled. All four counts are 0, so the sum matches and isPaxCountConsistent() returns true. That is correct in the narrow sense that the counts agree. Whether a zero-passenger request makes sense is a separate question, and I do not want this check to decide it. I will say so in the method's comment so nobody reads more into a true result than it means. Likewise, I will not enforce airline rules such as infants not outnumbering adults. That is a business rule, and it belongs wherever the booking rules live, not in this carrier of raw values.

Several comments become false or incomplete with this change, and I need to fix them. The class comment says PaxCount is stored independently and callers must keep the values in agreement. It should now say that this holds for the individual setters and the four-count constructors, and that setPassengers, the three-count constructor and the two checking methods exist. The thirteen-argument constructor's comment says it is identical to "the constructor above". Once the new constructor sits between them, that phrase points at the wrong one, so I will name the twelve-argument constructor explicitly. I will also change "Both other constructors leave Id at 0" to cover all of them.

The setPaxCount comment says none of the setters check for negative values. That stops being true once setPassengers exists, so it should speak of the single-field setters and point to setPassengers. The twelve-argument constructor's comment gains a sentence saying PaxCount is stored as passed. The no-argument constructor's comment gains a pointer to setPassengers as the way to fill the counts.

Tests should pin down the following. First, setPassengers(2, 1, 1) yields PaxCount 4 with the three parts unchanged. Second, setPassengers with any negative argument throws IllegalArgumentException and leaves the previous values intact. Third, setPassengers with three values near Integer.MAX_VALUE throws rather than storing a negative total. Fourth, the three-count constructor yields the same state as the no-argument constructor followed by setPassengers. Fifth, isPaxCountConsistent is false for the 3 versus 2, 1, 1 case and true for a fresh object. It must also be false when a single-field setter has stored a negative value, even if the arithmetic happens to balance. Sixth, checkPaxCount throws IllegalStateException exactly when isPaxCountConsistent is false.

Finally, a regression test should confirm that the existing constructors are unaffected. The twelve- and thirteen-argument constructors must still store a mismatched PaxCount as given without throwing. The individual setters must still accept negative values, because existing callers depend on those paths staying permissive.

@@ -3,8 +3,11 @@
  * string, four date strings for the outbound and inbound windows, departure and arrival station
  * strings, a total passenger count with three per-type counts, and an InboundOutbound string.
  * Nothing is parsed or validated: dates stay as raw strings, and PaxCount is stored independently
- * of PaxCountADT, PaxCountCHD and PaxCountINF. The class will just as readily hold counts of 2, 1
- * and 1 alongside a PaxCount of 3, so callers must keep these values in agreement.
+ * of PaxCountADT, PaxCountCHD and PaxCountINF when filled through the individual setters or the
+ * constructors that take all four counts. The class will just as readily hold counts of 2, 1 and 1
+ * alongside a PaxCount of 3 that way. setPassengers and the constructor that takes only the three
+ * per-type counts derive PaxCount from their sum instead, and isPaxCountConsistent and
+ * checkPaxCount report whether the stored values agree.
  */
 package siar.powerhouse.mas.model;
 
@@ -20,13 +23,15 @@
 
     /**
      * Leaves all counts at 0 and all strings null, so every field must be filled through the
-     * setters before use.
+     * setters before use. The counts are best filled together through setPassengers, which keeps
+     * PaxCount equal to the sum of the per-type counts.
      */
     public ReqGetAvaibility(){}
     /**
      * The argument order differs from the field order: Signature comes first, then the four dates,
      * the two stations, the four counts, and InboundOutbound last. Eight of the twelve parameters
-     * are String, so misordered strings compile without error.
+     * are String, so misordered strings compile without error. PaxCount is stored as passed and is
+     * not compared with the three per-type counts.
      */
     public ReqGetAvaibility(String Signature, String OutboundBeginDate, String OutboundEndDate, String InboundBeginDate, String InboundEndDate,
                             String DepartureStation, String ArrivalStation, int PaxCount, int PaxCountADT, int PaxCountCHD, int  PaxCountINF, String InboundOutbound){
@@ -44,8 +49,25 @@
         this.InboundOutbound = InboundOutbound;
     }
     /**
-     * Identical to the constructor above but with Id added at the front. Both other constructors
-     * leave Id at 0.
+     * Takes the same arguments as the constructor above minus PaxCount, which is derived from the
+     * adult, child and infant counts through setPassengers. Negative counts are therefore rejected
+     * with an IllegalArgumentException, unlike in the constructors that take all four counts.
+     */
+    public ReqGetAvaibility(String Signature, String OutboundBeginDate, String OutboundEndDate, String InboundBeginDate, String InboundEndDate,
+                            String DepartureStation, String ArrivalStation, int PaxCountADT, int PaxCountCHD, int PaxCountINF, String InboundOutbound){
+        this.Signature = Signature;
+        this.OutboundBeginDate = OutboundBeginDate;
+        this.OutboundEndDate = OutboundEndDate;
+        this.InboundBeginDate = InboundBeginDate;
+        this.InboundEndDate = InboundEndDate;
+        this.DepartureStation = DepartureStation;
+        this.ArrivalStation = ArrivalStation;
+        this.InboundOutbound = InboundOutbound;
+        setPassengers(PaxCountADT, PaxCountCHD, PaxCountINF);
+    }
+    /**
+     * Identical to the twelve-argument constructor that takes all four counts, but with Id added at
+     * the front. All other constructors leave Id at 0.
      */
     public ReqGetAvaibility(int Id, String Signature, String OutboundBeginDate, String OutboundEndDate, String InboundBeginDate, String InboundEndDate,
                             String DepartureStation, String ArrivalStation, int PaxCount, int PaxCountADT, int PaxCountCHD, int PaxCountINF, String InboundOutbound){
@@ -98,8 +120,8 @@
     }
 
     /**
-     * Overwrites only the total; the per-type counts are not adjusted. None of the setters here
-     * check for negative values.
+     * Overwrites only the total; the per-type counts are not adjusted. None of the single-field
+     * setters here check for negative values; setPassengers sets all four counts together and does.
      */
     public void setPaxCount(int paxCount) {
         PaxCount = paxCount;
@@ -117,6 +139,26 @@
         PaxCountINF = paxCountINF;
     }
 
+    /**
+     * Sets the adult, child and infant counts together and derives PaxCount from their sum, so the
+     * four values agree afterwards. Negative counts, and totals beyond int range, are rejected with
+     * an IllegalArgumentException before any field changes.
+     */
+    public void setPassengers(int paxCountADT, int paxCountCHD, int paxCountINF) {
+        if (paxCountADT < 0 || paxCountCHD < 0 || paxCountINF < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: ADT=" + paxCountADT
+                    + ", CHD=" + paxCountCHD + ", INF=" + paxCountINF);
+        }
+        long total = (long) paxCountADT + paxCountCHD + paxCountINF;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Passenger total is too large: " + total);
+        }
+        PaxCountADT = paxCountADT;
+        PaxCountCHD = paxCountCHD;
+        PaxCountINF = paxCountINF;
+        PaxCount = (int) total;
+    }
+
     public void setInboundOutbound(String inboundOutbound) {
         InboundOutbound = inboundOutbound;
     }
@@ -169,6 +211,29 @@
         return PaxCountINF;
     }
 
+    /**
+     * Reports whether PaxCount equals the sum of PaxCountADT, PaxCountCHD and PaxCountINF and none
+     * of the four is negative. A request fresh from the no-argument constructor has all four at 0
+     * and counts as consistent; this says nothing about whether zero passengers makes sense.
+     */
+    public boolean isPaxCountConsistent() {
+        if (PaxCount < 0 || PaxCountADT < 0 || PaxCountCHD < 0 || PaxCountINF < 0) {
+            return false;
+        }
+        return (long) PaxCountADT + PaxCountCHD + PaxCountINF == PaxCount;
+    }
+
+    /**
+     * Throws an IllegalStateException naming all four counts when isPaxCountConsistent() is false,
+     * so a request can be checked once just before it is sent.
+     */
+    public void checkPaxCount() {
+        if (!isPaxCountConsistent()) {
+            throw new IllegalStateException("Inconsistent passenger counts: PaxCount=" + PaxCount
+                    + ", ADT=" + PaxCountADT + ", CHD=" + PaxCountCHD + ", INF=" + PaxCountINF);
+        }
+    }
+
     public String getInboundOutbound() {
         return InboundOutbound;
     }
